refresh() on the city state box redraws the wrong city. It rereads the city given to the constructor, not the one last passed to setStateData. A box built with no city throws on refresh even after a city is shown. It should redraw whatever city is currently displayed.

Today `setStateData(City city)` writes every label from its argument but never touches `mCity`. Only the constructor assigns it. `refresh()` calls `setStateData(mCity)`, so it always goes back to the constructor's city. The map scene creates its box with `new CityStateFrame(750, 60, null)` and then feeds cities through `setStateData(city)`. For such a box `mCity` stays null forever. A later refresh reaches `city.mCityName` with a null city and throws a NullPointerException. A box built with city A and then shown city B has a quieter fault: refresh puts A's name and numbers back over B's. The comment on `mCity` even states that refresh needs it to be non-null, which the null-constructed box can never satisfy.

The root fix is to make `setStateData` record the city it displays, so `mCity` always means "the city on screen". The constructor already routes a non-null city through `setStateData`, so its own `mCity = city;` stays correct and harmless. I could instead make every caller pass the city to refresh. That would change the public `refresh()` signature, and it would leave the stored field meaning nothing. Keeping the field in step with the labels is simpler and fits the refresh comment's promise to reread the stored city.

There is one leftover case: a box built with null and never given a city. Its labels are empty by design, so refresh should leave them empty rather than throw. A null check in `refresh()` covers exactly that. `setStateData` itself still expects a real city, as callers use it today. The comments on `mCity` and on `refresh()` both need rewording to match.

Examples: build with null, call setStateData(B), then refresh. Today this throws. Afterwards it redraws B's values, including any changed food or gold. Build with A, call setStateData(B), then refresh. Today the labels revert to A. Afterwards they stay on B. Build with null and refresh at once: today it throws, afterwards nothing changes. A test should cover all three of these cases.

@@ -19,7 +19,8 @@
 public class CityStateFrame extends BoxFrame {
 
 	/**
-	 * City given to the constructor and reused by refresh, which needs it to be non-null.
+	 * City shown most recently, set by the constructor or by setStateData and reused by refresh.
+	 * It stays null until a real city is given, and refresh then leaves the labels empty.
 	 */
 	private City mCity;
 	private NumberFormat nfNum;//千代表数字
@@ -65,6 +66,8 @@
 
 	public void setStateData(City city)
 	{
+		// Remember the city so that refresh redraws the one on screen, not the constructor's.
+		mCity = city;
 		cityName.setText("都市："+city.mCityName);
 		// The owner's name is looked up by mCountryID in the shared game data on every update, so
 		// a change of owner shows on the next refresh.
@@ -110,11 +113,15 @@
 	}
 	
 	/**
-	 * Labels hold copies of the strings, so this rereads the stored city to show values that have
-	 * changed since the last update.
+	 * Labels hold copies of the strings, so this rereads the city last passed to the constructor
+	 * or setStateData to show values that have changed since the last update. Does nothing while
+	 * no city has been given yet.
 	 */
 	public void refresh()
 	{
+		if(mCity == null){
+			return;
+		}
 		setStateData(mCity);
 	}
 
